The video feed stalls or repeats itself when loading does not go smoothly. After a failed load, swiping on from the last page does nothing. Going back and forth while a request is still out can bring the same post in twice, and a post opened from another screen can show up again as the second page. Please keep two further videos loaded beyond the one on screen, never repeat a page for these reasons, tell the user when the next video is still loading, and let a swipe or a return to the screen retry a failed load. The viewing-time statistic should also name the post on screen, not one loaded in advance.

The feed grows one post at a time: landing on the last loaded page asks for the post named by its next_tid, and onSuccessGetVideoInfo appends whatever comes back. Nothing records that a request is out, what it was for, or that it failed. The reply handler guesses the meaning of a reply from the list: if there is exactly one page and its next_tid is 0, the reply is taken as that page's own details, otherwise as a new page. Most of the trouble comes from that guess and from the missing record.

The stall is the plainest case. Suppose the user lands on position 2 of three pages, whose next_tid is 42. The listener requests 42 and the request fails. onFailureGetVideoInfo only shows the message. The next swipe settles on position 2 again, so currentPosition == position holds, next_tid is not 0, no toast appears and the listener returns. Only leaving the page and landing on it again sends a new request, and nothing tells the user so.

The repeat has two sources. With the same three pages, the user lands on position 2, goes back to 1 and returns to 2 before the reply arrives. Both landings call getNextVideoInfo(42), both replies reach the append branch, and post 42 ends up at positions 3 and 4. The second source is the handover. If the caller's post 5 already carries next_tid 9, the list has one page but its next_tid is not 0, so the details of post 5 are appended as page 1. The user swipes on and sees the same video again.

A handed-over post with next_tid 0 has the opposite fault. Until its details arrive, 0 only means that the successor is unknown, yet a swipe in that time says there are no more videos. If the details request fails, the message stays wrong for as long as the user remains there. I therefore need to know whether the first post's details have been received, separately from the value of next_tid.

I settle this with three flags: isLoading, isLoadFailed and isFirstInfoLoaded. All requests go through requestVideoInfo, which sends nothing while another request is out. Since the failure callback carries only a message and no tid, a single outstanding request is the simplest way to know what failed. It also fixes what a reply means: while isFirstInfoLoaded is false the only request that can be out is the one for the first post, so its reply is that post's details, whatever next_tid holds.

I considered matching replies by the post's own tid and allowing parallel requests. That would need a rule for a failure that names no post, and it would gain little, because the chain is sequential anyway: the tid of the post after next is known only once the next one has arrived. Filtering duplicates out of the list on arrival would hide the repeat but leave the stall and the false end message in place.

loadMoreIfNeeded becomes the one place that decides what to request. It returns when a request is out, asks for the first post while its details are missing, and otherwise follows the last page's next_tid until PRELOAD_COUNT pages, that is 2, lie beyond currentPosition. Opening post 5 with successors 9 and 12 today loads 5 and 9 and stops until the user lands on 9. With the new lines the replies for 5 and 9 each call loadMoreIfNeeded, so 12 is loaded while 5 is still on screen. Landing on 9 leaves one page ahead, and the post after 12 is requested.

For the three-page case, a failure now sets isLoading back to false and isLoadFailed to true, and still shows the message. The next swipe past position 2 reaches onSwipePastEnd, where hasMoreVideo is true because next_tid is 42. The user sees a short notice that the next video is loading and 42 is requested again. If the request is merely slow, the same notice appears and no second request goes out, so 42 comes in once.

I do not retry automatically after a failure. An immediate retry with no connection would only repeat the error message, and a timed one needs its own limits and cleanup. A swipe is a clear sign that the user wants the next video. Coming back to the screen is another good moment, perhaps after switching the network on, so onResume calls loadMoreIfNeeded when isLoadFailed is set. On the first start the flag is false, so onResume does not compete with the request made while the views are set up.

When the very first load fails without a handed-over post, there is no page at all, and findSnapView has nothing to return. The listener's new branch for a missing view treats a settled swipe on that blank screen as a retry, but only if the list is empty and the last request failed. Without it, leaving the screen and coming back would be the only way out.

The statistic needs to move along with this. Today setTimeState runs for every reply with the replying post's data, so opening post 5 and prefetching 9 leaves the call for 9 as the latest while the user still watches 5. Loading two ahead would widen that gap. The call now sits in setPostTimeState, used when the first post's details arrive and when a page is landed on. The event name and the four keys remain as they are. I take setTimeState to replace the data of the current post, since it is already called once per reply; that is probably right, but it should be checked in the base class.

For the handover I put the details reply into list at position 0 and copy only next_tid onto the adapter's object. The adapter keeps the caller's object, so the player taken over on that page is not rebound, while the statistic has the fuller circle data if the user swipes back to the first page. One position still indexes the same post in both, and I say so in the field comment. The comments on paging and on the reply handler also have to change, because they describe the old rule.

Some behaviour must hold. Landing on a last page whose next_tid is 0 still shows the existing end message, and so does swiping past it. The guide is still refreshed on each reply, so with a longer chain at the start it may stay up slightly longer. The generated view binding calls toHideGuide and clickBack, and neither changes. One thing remains to be checked: the presenter must report every failed request through onFailureGetVideoInfo, since a silent failure would leave isLoading set.

Tests with a fake presenter should pin down the sequence of requested tids and the resulting pages. The useful cases are a handed-over post 5 with next_tid 9 giving pages 5 and 9 rather than 5, 5; two landings on the last page during one request giving one further page; a failure followed by a swipe requesting the same tid again; a failed first load retried on resume; and no request once the last next_tid is 0. One more should check that the statistic names post 5 after 9 and 12 have been loaded, and 9 after landing on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, page-by-page feed of post videos. It starts either from a post id alone or
  * from a post object handed over by the calling screen. initViews sets up a RecyclerView with a
- * PagerSnapHelper and requests the first post's details. Each presenter reply is appended to list
- * and to the adapter together, and further posts are requested one at a time through each post's
- * next_tid as the user snaps onto the last loaded page. Playback goes through the shared
+ * PagerSnapHelper and requests the first post's details. The posts after it are appended to list
+ * and to the adapter together. They are requested one at a time through the last page's next_tid,
+ * until PRELOAD_COUNT pages lie beyond the page on screen. A failed request is sent again on a
+ * later swipe or when the screen is resumed. Playback goes through the shared
  * CustomManager, which releases all players before the snapped page starts. On exit, the play
  * position is posted over EventBus, and on the handed-over first page the player state is passed
  * back through SwitchUtil.
@@ -69,7 +70,8 @@
 
     /**
      * Mirrors the adapter's data in the same order; every add to the adapter is paired with an add
-     * here, so one position indexes both.
+     * here, so one position indexes the same post in both. On a handed-over first page the adapter
+     * keeps the caller's object, while this list takes the post from the details reply.
      */
     private List<PostBean> list = new ArrayList<>();
 
@@ -79,6 +81,29 @@
      * still on the first page.
      */
     private int currentPosition = 0;
+
+    /**
+     * Number of loaded pages to keep beyond the page on screen.
+     */
+    private static final int PRELOAD_COUNT = 2;
+
+    /**
+     * True from sending a details request until its reply or failure. Only one request is out at a
+     * time, so a reply or a failure always belongs to the request sent last.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the last request failed and no new one has been sent since.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * False until the details of the first post have arrived. Until then the next_tid of a
+     * handed-over post is not trusted: 0 may only mean that the caller did not know it.
+     */
+    private boolean isFirstInfoLoaded = false;
+
     private VideoDetailAdapter mVideoAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private SnapHelper mSnapHelper;
@@ -122,11 +147,11 @@
         mRecyclerView.setAdapter(mVideoAdapter);
         mSnapHelper.attachToRecyclerView(mRecyclerView);
         // When scrolling settles, the snap view's holder gives the page now on screen. Snapping
-        // back to the same page means the user tried to swipe past the end, so the end toast shows
-        // only if that page has no next_tid. A new page releases all players, unmutes, and starts
-        // that holder's player. Landing on the last loaded page requests the next post; for
-        // example, with 3 posts loaded, snapping to position 2 with next_tid 42 calls
-        // getNextVideoInfo(42).
+        // back to the last page is taken as a swipe past the end, which shows a toast and, if the
+        // next post is still missing, requests it. A new page releases all players, unmutes,
+        // starts that holder's player and becomes the post named in the viewing statistic. Then
+        // the pages beyond it are topped up; for example, with 3 posts loaded, snapping to
+        // position 1 leaves one page ahead, so the next_tid of position 2 is requested.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -138,25 +163,25 @@
                         if (viewHolder instanceof VideoDetailAdapter.VideoDetailViewHolder) {
                             int position = viewHolder.getAdapterPosition();
                             if (Utils.checkListNotNull(list)) {
-                                int next_tid = list.get(position).getNext_tid();
                                 if (currentPosition == position) {
-                                    if (next_tid == 0)
-                                        ToastUtil.showToast(VideoDetailActivity.this, "没有更多视频了");
+                                    if (position == list.size() - 1)
+                                        onSwipePastEnd();
                                     return;
                                 }
                                 currentPosition = position;
                                 CustomManager.releaseAllVideos();
                                 CustomManager.getCustomManager().setNeedMute(false);
                                 ((VideoDetailAdapter.VideoDetailViewHolder) viewHolder).gsyVideoPlayer.startPlayLogic();
-                                if (position == list.size() - 1) {
-                                    if (next_tid != 0) {
-                                        getNextVideoInfo(list.get(position).getNext_tid());
-                                    } else {
-                                        ToastUtil.showToast(VideoDetailActivity.this, "没有更多视频了");
-                                    }
+                                setPostTimeState(list.get(position));
+                                if (position == list.size() - 1 && !hasMoreVideo()) {
+                                    ToastUtil.showToast(VideoDetailActivity.this, "没有更多视频了");
                                 }
+                                loadMoreIfNeeded();
                             }
                         }
+                    } else if (list.isEmpty() && isLoadFailed) {
+                        // The first load failed and the screen is blank: a swipe tries again.
+                        loadMoreIfNeeded();
                     }
                     // Any settled scroll counts as the user having seen the guide.
                     toHideGuide();
@@ -244,62 +269,115 @@
     }
 
     /**
-     * tid is sent as is; it is 0 when the route carried no tid extra.
+     * Requests the details of the first post, unless a request is already out. tid is sent as is;
+     * it is 0 when the route carried no tid extra.
      */
     @Override
     public void getData() {
         super.getData();
+        if (isLoading)
+            return;
+        isFirstInfoLoaded = false;
+        requestVideoInfo(tid);
+    }
+
+    @Override
+    public void onRefreshSuccess(BaseResponse response) {
+
+    }
+
+    /**
+     * Sends the details request for the first post or a following one. The answer lands in
+     * onSuccessGetVideoInfo or onFailureGetVideoInfo, and until then further calls do nothing.
+     */
+    private void requestVideoInfo(int requestTid) {
+        if (isLoading)
+            return;
+        isLoading = true;
+        isLoadFailed = false;
         Map<String, Object> map = new HashMap<>();
-        map.put("tid", tid);
+        map.put("tid", requestTid);
         mPresenter.getVideoDetailInfo(map);
     }
 
-    @Override
-    public void onRefreshSuccess(BaseResponse response) {
-
-    }
-
-    /**
-     * Same request as getData but for a following post; its reply also lands in
-     * onSuccessGetVideoInfo.
-     */
-    private void getNextVideoInfo(int next_tid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("tid", next_tid);
-        mPresenter.getVideoDetailInfo(map);
-    }
-
-    /**
-     * Two cases. With exactly one page whose next_tid is 0, the reply is read as that page's own
-     * details: only next_tid is copied onto it and the chain continues. For example, handover post
+    /**
+     * Whether a post may follow the last loaded page. While the first post's details are missing
+     * its successor is unknown, which counts as yes.
+     */
+    private boolean hasMoreVideo() {
+        return !isFirstInfoLoaded || list.get(list.size() - 1).getNext_tid() != 0;
+    }
+
+    /**
+     * Requests whatever the feed lacks, at most one post per call: the first post's details if
+     * they have not arrived, otherwise the successor of the last page while fewer than
+     * PRELOAD_COUNT pages lie beyond the current one. Each reply calls this again, so the chain
+     * goes on until enough pages are loaded or the last next_tid is 0.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading)
+            return;
+        if (!isFirstInfoLoaded) {
+            requestVideoInfo(tid);
+            return;
+        }
+        int pagesAhead = list.size() - 1 - currentPosition;
+        if (pagesAhead < PRELOAD_COUNT && hasMoreVideo()) {
+            requestVideoInfo(list.get(list.size() - 1).getNext_tid());
+        }
+    }
+
+    /**
+     * The user swiped on from the last loaded page. Either the feed ends here, or the next post is
+     * still on its way or failed to load; in the last case it is requested again.
+     */
+    private void onSwipePastEnd() {
+        if (hasMoreVideo()) {
+            ToastUtil.showToast(this, "正在加载下一个视频");
+            loadMoreIfNeeded();
+        } else {
+            ToastUtil.showToast(this, "没有更多视频了");
+        }
+    }
+
+    /**
+     * Two cases. While the first post's details are missing, the reply is those details. Without a
+     * handed-over post it becomes page 0 and starts playing; otherwise page 0 already exists and
+     * is only completed, whatever next_tid the caller's object carried. For example, handover post
      * 5 gets a reply with next_tid 9, so page 0's next_tid becomes 9 and post 9 is requested.
-     * Otherwise the reply is appended; if it is now the only page, it starts playing and its
-     * successor is prefetched. Later pages come from the scroll listener.
+     * After that every reply is a following post and is appended. Both cases then top up the
+     * pages ahead.
      */
     @Override
     public void onSuccessGetVideoInfo(BaseResponse<PostBean> response) {
+        isLoading = false;
         PostBean postBean = response.getResult();
 
-        int position = list.size();
-        int next_tid = postBean.getNext_tid();
-
-        if (position == 1 && list.get(0).getNext_tid() == 0) {
-            mVideoAdapter.getData(0).setNext_tid(next_tid);
-            list.get(0).setNext_tid(next_tid);
-            if (next_tid != 0) {
-                getNextVideoInfo(next_tid);
-            }
+        if (!isFirstInfoLoaded) {
+            isFirstInfoLoaded = true;
+            if (list.isEmpty()) {
+                mVideoAdapter.addNewData(postBean);
+                list.add(postBean);
+                playFirst();
+            } else {
+                mVideoAdapter.getData(0).setNext_tid(postBean.getNext_tid());
+                list.set(0, postBean);
+            }
+            if (currentPosition == 0)
+                setPostTimeState(postBean);
         } else {
             mVideoAdapter.addNewData(postBean);
             list.add(postBean);
-            if (list.size() == 1) {
-                playFirst();
-                if (next_tid != 0) {
-                    getNextVideoInfo(next_tid);
-                }
-            }
-        }
+        }
+        loadMoreIfNeeded();
         showGuideForVideo();
+    }
+
+    /**
+     * Names the post on screen in the viewing-time statistic. It is called for the first post once
+     * its details are known and for every page landed on, never for a post that is only preloaded.
+     */
+    private void setPostTimeState(PostBean postBean) {
         //帖子浏览时长统计
         Map<String, String> pramas = new HashMap<>();
         pramas.put("circleId", String.valueOf(postBean.getCircle_id()));
@@ -395,8 +473,14 @@
         SwitchUtil.release();
     }
 
+    /**
+     * Frees the way for a new request. It is not sent from here, since without a connection that
+     * would only repeat the message; the next swipe or onResume does it.
+     */
     @Override
     public void onFailureGetVideoInfo(String msg) {
+        isLoading = false;
+        isLoadFailed = true;
         ToastUtil.showToast(this, msg);
     }
 
@@ -478,6 +562,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have restored the connection while away.
+        if (isLoadFailed)
+            loadMoreIfNeeded();
         CustomManager.onResume();
     }
 
